When a typed port is rejected on apply, the user gets the invalid-port dialog, but the field itself gives no sign of which numbers would pass. The range can differ, and 443 is sometimes allowed outside it, so the user may have to guess. Show the accepted ports on the field after a rejection, and clear them once an apply passes validation. Keep the acceptance rules and the dialog as they are.

On a rejection, the click handler calls `showInvalidPortDialog()` with no arguments and returns. At that moment it holds everything the user needs: `range.first`, `range.second`, and whether 443 is an extra accepted value for this `portType`. None of that is passed on. The dialog may mention a range of its own, which still has to be checked, but it receives no values from here and is gone once dismissed. A hint that stays on the field is useful while the user retypes the number.

I want to use the `error` property of `primaryTextField`. The field is probably an `EditText`, since its `text` is what the user types, and every `TextView` supports `error`. Passing the range into `showInvalidPortDialog()` would mean changing the fragment and probably adding a translated string. A hint made only of digits and punctuation needs no string resource, so the work stays in this class. The constructor also stays the same, so `PortFragment` can keep passing `ApplyClickListener(this)` to `btnApply`.

The hint must agree with the check. Today the exception for 443 is buried in the two branches of `isValid`. I pull it out as `allowsPort443`, which is true for every type except 1, and use it both in `isValid` and in the text. The manual and automatic branches repeat the same dialog and return, so I compute one `isRejected` value from their existing conditions. The hint is then set in a single place, just before the dialog.

Take a range of 1000 to 2000 and a port type of 2. Typing 2500 makes `isInRange` and `isValid` false, so today the dialog opens and the field stays unmarked. With the change the same dialog opens and the field also carries "1000-2000, 443". Typing 443 passes before and after, because the exception still applies. If the range were 400 to 500, the hint would be just "400-500", since naming 443 again would be redundant.

A stale hint is the main edge case. Android drops a field's error when its text changes, but an apply can also start passing without any typing. With an empty field in manual mode the port is rejected and the hint appears; switching to automatic and applying again is accepted with the text untouched. For that reason I set `error` to null once validation passes, before the save. Android shows the error popup only while the field has focus, and otherwise just the icon, which is acceptable here. A test should pin the hint for a rejected port with 443 outside the range and with 443 inside it, the cleared error after the switch to automatic, and the unchanged result for an empty field in both modes.

@@ -44,24 +44,24 @@
                         port in range.first..range.second
                     } else { false }
                     // Port 443 is accepted outside the range, except for port type 1
-                    val isValid = if (portType == 1) {
-                        isInRange
-                    } else {
-                        isInRange || (port != null && port == 443)
-                    }
+                    val allowsPort443 = portType != 1
+                    val isValid = isInRange || (allowsPort443 && port == 443)
                     // In manual mode an empty field is rejected; otherwise an empty field passes
                     // and saves a null port, while any typed text must still be valid.
-                    if (protocolConfigureManualRadioButton.isChecked) {
-                        if (isEmpty || !isValid) {
-                            showInvalidPortDialog()
-                            return
-                        }
+                    val isRejected = if (protocolConfigureManualRadioButton.isChecked) {
+                        isEmpty || !isValid
                     } else {
-                        if (!isEmpty && !isValid) {
-                            showInvalidPortDialog()
-                            return
-                        }
+                        !isEmpty && !isValid
                     }
+                    if (isRejected) {
+                        // The hint stays on the field after the dialog is dismissed
+                        primaryTextField.error =
+                            formatAcceptedPorts(range.first, range.second, allowsPort443)
+                        showInvalidPortDialog()
+                        return
+                    }
+                    // Switching the mode can make the same text pass, so clear an earlier hint here
+                    primaryTextField.error = null
 
                     // runBlocking holds the calling thread until the write ends, so the steps
                     // below run after the port is stored.
@@ -76,4 +76,15 @@
             refreshApplyButton()
         }
     }
+
+    // Only digits and punctuation, so the hint needs no translation. Port 443 is named only when
+    // it is accepted and the range does not already cover it.
+    private fun formatAcceptedPorts(first: Int, last: Int, allowsPort443: Boolean): String {
+        val acceptedRange = "$first-$last"
+        return if (allowsPort443 && 443 !in first..last) {
+            "$acceptedRange, 443"
+        } else {
+            acceptedRange
+        }
+    }
 }
